The find-friends screen always opens on the contacts tab. A screen that wants to send the user straight to their Facebook friends cannot ask for that. The user has to swipe over every time, and the first screen reported to analytics is the contacts one even when the user came for Facebook. Launchers should be able to pick the starting tab. Launches that ask for nothing must keep opening on contacts, as both settings screens do today. An unknown tab value should fall back to contacts, and a restored activity should keep whichever tab the user was on.

Right now `onCreate` sets up the toolbar and calls `setupViewPager()`. That method installs a `TabsAdapter` with two pages and attaches the `PagerSlidingTabStrip`. It never touches the pager's current item, so the pager always starts at position 0, which is contacts. Nothing in the activity reads the launching intent. Both settings screens start it with a bare `new Intent(getActivity(), AuthFindInviteFriendsActivity.class)` and no extras. There is simply no way in to the Facebook tab except a swipe.

The meaning of each page index is spread across the class as the bare literal 0. `screenNameForTab` tests `position == 0` and `getItem` tests `position == 0`. A comment says the index follows the `TABS` order. If callers are going to name a tab, those positions need public names. The two internal checks should use the same names so the mapping lives in one place.

I want to add an intent extra that carries the starting tab, plus two public int constants, `TAB_CONTACTS` at 0 and `TAB_FACEBOOK` at 1, that match the `TABS` array order. I also want a small static `newIntent(Context, int)` so a caller does not have to remember the extra's key. The key is namespaced with the package, which is the usual Android convention. The existing callers keep compiling and behave exactly as today: without the extra, `getIntExtra` returns the default `TAB_CONTACTS`. This needs an import of `android.content.Context`.

I considered accepting the tab as a page title string, or reading a boolean "open Facebook" flag. A boolean does not grow if a third tab appears. A title depends on localized resources. An int that matches the pager position is the simplest contract and fits how the pager already works.

The value from the intent is untrusted, since any caller could pass 7 or -1. `ViewPager.setCurrentItem` clamps out-of-range values, but I would rather not lean on that. The rule I want is that anything other than `TAB_FACEBOOK` means contacts. A private `initialTab()` handles this: it returns `TAB_FACEBOOK` only for exactly 1 and `TAB_CONTACTS` otherwise. For example, no extra gives 0 and the pager stays on contacts, exactly as now. An extra of 1 gives 1, so the pager opens on Facebook and `getScreenName()` returns `kGAScreenAuthFindFacebookFriends`. An extra of 7 gives 0 under the new lines rather than the last page, so contacts again.

Ordering inside `setupViewPager` matters. I set the current item right after `setAdapter` and before `tabs.setViewPager(pager)` and before the page-change listener is registered, with smooth scrolling off. There are two reasons. First, the strip probably reads `pager.getCurrentItem()` when it lays out its tabs, so it will highlight the right tab from the start. Second, the listener's `onPageSelected` calls `GoogleAnalyzer.measureScreen`. If the jump happened after the listener was attached, it would report a screen view on top of whatever `BaseActivity` probably already reports from `getScreenName()`. `getScreenName()` reads `pager.getCurrentItem()`, so once the item is set in `onCreate` it already yields the Facebook screen name for a Facebook launch.

Recreation is the other edge case. After rotation the intent still carries the extra. If I applied it unconditionally, a user who opened on Facebook and swiped back to contacts could be pushed back to Facebook. The ViewPager restores its own position from saved view state, and that probably happens after `onCreate` anyway. Still, the intent should only decide the first launch. So I pass `savedInstanceState` into `setupViewPager` and apply the starting tab only when it is null.

FragmentPagerAdapter already creates the Facebook fragment at launch today, because it is the offscreen neighbour of position 0. With the pager starting at 1, it builds positions 0 and 1 right away, because the offscreen limit is one page on each side. That matches what happens today on a contacts launch, so the Facebook fragment sees no new lifecycle. The `onActivityResult` forwarding to SimpleFacebook stays as it is, so a login started from that tab still completes.

I also replace the two literal `0` checks with `TAB_CONTACTS`. I update the comment in `screenNameForTab` so it names the constant instead of the bare index. Those checks behave the same, since the constant's value is 0.

A test should pin down four cases. Launching with no extra selects position 0 and reports the contacts screen. Launching through `newIntent` with `TAB_FACEBOOK` selects position 1 and reports the Facebook screen name. An out-of-range value such as 7 lands on 0. Finally, recreating the activity after the user changed tabs keeps the user's tab rather than the intent's, and the opening does not trigger an extra `measureScreen` call from the page listener.

@@ -1,5 +1,6 @@
 package com.zennero.Zennero.friends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,20 @@
  */
 public class AuthFindInviteFriendsActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open first, one of TAB_CONTACTS or TAB_FACEBOOK. */
+    public static final String EXTRA_INITIAL_TAB = "com.zennero.Zennero.friends.EXTRA_INITIAL_TAB";
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_FACEBOOK = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown tabs fall back to contacts.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AuthFindInviteFriendsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @InjectView(R.id.pager) ViewPager pager;
     @InjectView(R.id.tabs) PagerSlidingTabStrip tabs;
     @InjectView(R.id.toolbar) Toolbar toolbar;
@@ -35,7 +50,7 @@
         ButterKnife.inject(this);
 
         setupToolbar();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -44,8 +59,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         pager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // Chosen before the strip and listener are attached, so the strip highlights the
+            // right tab and the starting tab is not reported as a page change.
+            pager.setCurrentItem(initialTab(), false);
+        }
         // Must follow setAdapter, because the strip reads its tabs from the adapter.
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -64,6 +84,15 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the tab requested by the launching intent, defaulting to contacts for missing or
+     * unknown values.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS);
+        return tab == TAB_FACEBOOK ? TAB_FACEBOOK : TAB_CONTACTS;
     }
 
     @Override
@@ -88,8 +117,8 @@
     }
 
     private String screenNameForTab(int position) {
-        // Page index matches the TABS order, with 0 being contacts.
-        return position == 0 ? GoogleAnalyzer.kGAScreenAuthFindContactFriends : GoogleAnalyzer.kGAScreenAuthFindFacebookFriends;
+        // Page index matches the TABS order, with TAB_CONTACTS first.
+        return position == TAB_CONTACTS ? GoogleAnalyzer.kGAScreenAuthFindContactFriends : GoogleAnalyzer.kGAScreenAuthFindFacebookFriends;
     }
 
     /**
@@ -105,7 +134,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            if (position == 0) {
+            if (position == TAB_CONTACTS) {
                 fragment = new AuthFindContactFriendsFragment();
             } else {
                 fragment = new AuthFindFacebookFriendsFragment();
